The real start and end dates of the work-order payload can only be set after construction as ready-made strings. A caller that holds a Date, for instance after closing a work order locally, has to repeat by hand the rules the constructor applies: a missing date or the epoch instant means "no date", and anything else is formatted the usual way. That invites payloads where a zero timestamp or a differently formatted date slips through. Callers should be able to set these two dates from a Date and get exactly the same result the constructor would give, while the string setters keep working unchanged.

Today the constructor converts the DAO's real start and end dates with an inline conditional. A null date, or a Date whose getTime() is 0, yields a null field. Any other date goes through UtilidadesFormateoDatos.crearStringDeFecha with a null second argument. The rule is written twice, once for fechaInicioReal and once for fechaFinReal. Their only other route in is setFechaInicioReal and setFechaFinReal, which take a String and store it untouched. The comments on those setters already point out that they skip the epoch test.

So the conversion rule is locked inside the constructor. The upload process builds the payload from the DAO and then adjusts it through setters: it sets the movement type, the movement date and the three collections that way. If it or a later process needs to correct a real date after construction, it has no way to reuse the constructor's logic. It would have to call the formatter itself and remember the epoch test. Forgetting that test sends a formatted 1970 date to the server, which is exactly what the constructor tries to prevent.

I want the rule in one place. I will move the null-or-epoch test and the formatting into a private static helper, formatearFechaReal(Date). The constructor will call it for both real dates, and two new public methods, asignarFechaInicioReal(Date) and asignarFechaFinReal(Date), will call it too. The constructor's behaviour for these fields stays the same, and the new methods cannot drift from it.

I am deliberately not overloading setFechaInicioReal and setFechaFinReal with a Date parameter. That overload looks natural next to the existing setters, but any call site anywhere in the program that passes a literal null to the String setter would become ambiguous and stop compiling. Distinct names avoid that and leave every existing call, including the String setters, untouched. I also leave the planned dates and fechaCreacion alone. They have no epoch test in the constructor, and giving them one would change what the payload carries today.

One side effect is that the constructor now reads getFechaRealInicio and getFechaRealFin once each instead of up to three times. The constructor's Javadoc claims that every nullable getter is called twice, so I will soften that statement and say the real dates are read once and share the conversion with the new methods. The header comment says everything besides the constructor is a plain accessor. With two Date-based setters that is no longer true, so it needs a clause as well. The inline comment above the real-date assignments keeps its description of the epoch rule and names the helper. The String setters' comments keep their warning and point to the Date alternatives.

The DAO getters are compared through getTime() == 0 and passed straight to crearStringDeFecha, so they probably return java.util.Date or a subclass such as a java.sql timestamp. A helper taking java.util.Date accepts either, and the formatter already receives these values today. It still has to be checked that crearStringDeFecha's first parameter is Date itself and not a narrower type. The change needs a java.util.Date import.

For example inputs, take a DAO whose real start date is new Date(0). Today the constructor leaves fechaInicioReal null, and it still will. With the new method, asignarFechaInicioReal(new Date(0)) also gives null, whereas setFechaInicioReal with a hand-formatted epoch string would have stored that string. For new Date(1500000000000L), both the constructor and asignarFechaInicioReal give whatever crearStringDeFecha(date, null) returns for that instant, and asignarFechaInicioReal(null) clears the field to null.

A test should build the payload from a DAO with a null, an epoch and an ordinary real start and end date, and check that the fields match the formatter's output or null. It should then call the two asignar methods with the same three Dates on a fresh payload and assert identical field values. It should also check that setFechaInicioReal and setFechaFinReal still store their strings verbatim, including a literal such as "0".

@@ -5,7 +5,8 @@
  * UtilidadesFormateoDatos.crearStringDeFecha, and missing source values stay null. The two
  * movement fields and the three nested collections (traces, tasks, files) are not filled by the
  * constructor, so a caller has to set them with their setters before serialization if they are to
- * carry data. Everything else is a plain accessor over these fields.
+ * carry data. Everything else is a plain accessor over these fields, except the two Date-based
+ * setters for the real start and end dates, which apply the constructor's conversion.
  */
 package com.synefen.app.negocio.webservice.enviables.V_12_0;
 
@@ -19,6 +20,8 @@
 import com.synefen.app.negocio.webservice.enviables.TrazaOtEnviable;
 import com.synefen.app.utilidades.UtilidadesFormateoDatos;
 
+import java.util.Date;
+
 /**
  * Enviable de objeto ot app
  */
@@ -182,8 +185,10 @@
 
 	/**
 	 * Copies the DAO field by field. Its getters are called unconditionally, so otDao must not be
-	 * null. Each nullable getter is called twice, once for the null test and once for the
-	 * conversion, so those getters should return the same value on repeated calls.
+	 * null. Most nullable getters are called twice, once for the null test and once for the
+	 * conversion, so those getters should return the same value on repeated calls. The real start
+	 * and end dates are read once and go through the same conversion as asignarFechaInicioReal and
+	 * asignarFechaFinReal.
 	 */
 	public OtEnviableApp_V12_0(OtDao otDao) {
 
@@ -231,9 +236,10 @@
 		this.xFin = (otDao.getXFin() == null ? null : otDao.getXFin().toString());
 		this.yFin = (otDao.getYFin() == null ? null : otDao.getYFin().toString());
 		// Real start and end dates add an epoch test to the null test: a Date whose getTime() is 0
-		// is treated the same as no date.
-		this.fechaInicioReal = ((otDao.getFechaRealInicio() == null || otDao.getFechaRealInicio().getTime() == 0 ? null : UtilidadesFormateoDatos.crearStringDeFecha(otDao.getFechaRealInicio(), null)));
-		this.fechaFinReal = ((otDao.getFechaRealFin() == null || otDao.getFechaRealFin().getTime() == 0 ? null : UtilidadesFormateoDatos.crearStringDeFecha(otDao.getFechaRealFin(), null)));
+		// is treated the same as no date. formatearFechaReal holds that rule so the Date-based
+		// setters apply it too.
+		this.fechaInicioReal = formatearFechaReal(otDao.getFechaRealInicio());
+		this.fechaFinReal = formatearFechaReal(otDao.getFechaRealFin());
 		// Math.round on the double value returns a long, so the text never has a decimal point.
 		// For example, 1.6 becomes "2", 2.5 becomes "3" and 2.4 becomes "2".
 		this.tiempoReal = (otDao.getTiempoReal() == null ? null : String.valueOf(Math.round(otDao.getTiempoReal().doubleValue())));
@@ -595,21 +601,48 @@
 	}
 
 	/**
-	 * Stores the string unchanged, which skips the epoch test the constructor applies.
+	 * Stores the string unchanged, which skips the epoch test the constructor applies. Use
+	 * asignarFechaInicioReal to set it from a Date with the constructor's rules.
 	 */
 	public void setFechaInicioReal(String fechaInicioReal) {
 		this.fechaInicioReal = fechaInicioReal;
 	}
 
+	/**
+	 * Sets the real start date from a Date with the same rules as the constructor: a null date or
+	 * one whose getTime() is 0 leaves the field null, any other date is formatted with
+	 * crearStringDeFecha.
+	 */
+	public void asignarFechaInicioReal(Date fechaInicioReal) {
+		this.fechaInicioReal = formatearFechaReal(fechaInicioReal);
+	}
+
 	public String getFechaFinReal() {
 		return fechaFinReal;
 	}
 
 	/**
-	 * Stores the string unchanged, which skips the epoch test as well.
+	 * Stores the string unchanged, which skips the epoch test as well. Use asignarFechaFinReal to
+	 * set it from a Date with the constructor's rules.
 	 */
 	public void setFechaFinReal(String fechaFinReal) {
 		this.fechaFinReal = fechaFinReal;
 	}
+
+	/**
+	 * Sets the real end date from a Date, with the same null and epoch handling as
+	 * asignarFechaInicioReal.
+	 */
+	public void asignarFechaFinReal(Date fechaFinReal) {
+		this.fechaFinReal = formatearFechaReal(fechaFinReal);
+	}
+
+	/**
+	 * Conversion shared by the constructor and the Date-based setters for the real dates: null
+	 * for a missing date or the epoch instant, otherwise the text from crearStringDeFecha.
+	 */
+	private static String formatearFechaReal(Date fecha) {
+		return (fecha == null || fecha.getTime() == 0 ? null : UtilidadesFormateoDatos.crearStringDeFecha(fecha, null));
+	}
 	
 }
